Resolving the shift handover scope reads the local sync node and then loads the current shift, each waiting for the other although they are independent. Shorten that wait when the handover page opens, keeping the same checks, error precedence and shift creation behaviour.

After the blank check on `sn`, the present code calls `OrderSyncBridge.currentLocalSn()`, compares the result with `sn`, and only then calls `PosShiftSession.loadCurrentShift()`. The node value is never passed to the shift load, so the second read waits for the first without needing anything from it. If the node read takes 30 ms and the shift load 50 ms, the caller waits about 80 ms. With the two overlapping, the same reads cost about 50 ms. The gain depends on both calls really doing I/O, which is probable but has to be checked on a device.

I start `loadCurrentShift` in an `async` just before the node read and await it after the node check. I leave `ensureCurrentShift` out of the `async`, because its name suggests that it may create a shift. It must still run only when the node matches and the load has returned null. Starting the load before the session checks would overlap more, but the shift load probably relies on a valid login, so I keep it behind them.

Error precedence needs care. A plain `async` that fails cancels its parent scope, so a shift load failure could replace the node mismatch error. Wrapping the load in `runCatching` holds the failure until `getOrThrow`, which runs after the node check. With `sn` "A1" and a local node "B2", both the present and the new lines fail with "当前同步节点与员工登录节点不匹配：expected=A1, actual=B2", even if the shift load also throws. With matching nodes, a load failure still reaches the caller.

One cost is that a node mismatch now happens with a shift load already started, and the error may have to wait for that load to finish. That is acceptable on a failure path, provided that `loadCurrentShift` only reads, which I still have to confirm. A test should pin down that a mismatch wins over a failing load, that `ensureCurrentShift` is not called on a mismatch, and that it is called once when the load returns null and the nodes match.

@@ -15,6 +15,7 @@
 import com.selvero.xyxpos.core.data.staff.PosShiftSessionSnapshot
 import com.selvero.xyxpos.core.data.staff.PosStaffSession
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 internal suspend fun resolveShiftHandoverRuntimeScope(): ShiftHandoverRuntimeScope {
@@ -28,13 +29,20 @@
         }
         val sn = session.sn.trim()
         require(sn.isNotBlank()) { "当前员工登录会话缺少同步节点，禁止加载交班数据" }
+        // The shift load does not need the node value, so both reads overlap. runCatching holds a
+        // load failure back until the node check has passed: a node mismatch is reported first,
+        // and a failed load does not cancel this block early.
+        val loadedShift = async {
+            runCatching { PosShiftSession.loadCurrentShift() }
+        }
         val currentNodeSn = OrderSyncBridge.currentLocalSn().trim()
         require(currentNodeSn == sn) {
             "当前同步节点与员工登录节点不匹配：expected=$sn, actual=$currentNodeSn"
         }
         // When loadCurrentShift returns null, the snapshot from ensureCurrentShift is used
-        // instead.
-        val shift = PosShiftSession.loadCurrentShift()
+        // instead. That call stays out of the async block, so it never runs for a node that does
+        // not match.
+        val shift = loadedShift.await().getOrThrow()
             ?: PosShiftSession.ensureCurrentShift()
         ShiftHandoverRuntimeScope(
             shopToken = shopToken,
